Once the copied-technique limit is reached, using the pot copy silently does nothing. The technique data is still written onto the stored copy, the inventory is counted, and then no item arrives and nothing tells the player why. From the player's side this looks like a bug. When a copy is handed over, there is also no sign of how close the player is to the limit set by the game rule.

Wanted: the player gets a short on-screen notice each time. It should say either that the technique was copied or that the limit was reached, and show the current count against the limit. Non-player sources should behave exactly as today.

Right now the procedure stamps the source's stored copy stack with the skill id 4407, a cooldown, the translated technique name, the owner UUID, shikigami HP and the shikigami name. It then walks the source's item handler and adds up the sizes of stacks that have the same item and the same "skill" value. The final check combines two things in one condition: the count must be below the HBMAXCOPIEDCURSEDTECHNIQUE game rule, and the source must be a Player. Only when both hold is a single copy given through ItemHandlerHelper.giveItemToPlayer. When the count has reached the rule, the condition is false and the method ends without any feedback.

The cause is structural. The player check and the limit check share one `if`, and the pattern variable `_player` only exists inside the true branch. An `else` on that condition could not address the player, and it would also fire for non-player sources. So I split the condition. The outer `if (sourceentity instanceof Player _player)` keeps `_player` in scope. Inside it, `copy < maxcopies` picks between giving the item and reporting the limit. Non-player sources never enter the block, just as before.

I read the game rule once into a local `maxcopies` near the top, next to `copy`. It is now used in the comparison and in both messages, so reading it three times would be noise. The rule value cannot change during this single call, so moving the read ahead of the inventory scan changes nothing. For the same reason, the translated technique name goes into a local `techniquename`. It feeds both the `m_41714_` hover-name call, which still gets the identical string, and the messages. The other way would be to resolve the name again or read it back from the stack. The first repeats a lookup, and the second adds an accessor the procedure does not otherwise need.

For the notice I use `_player.m_5661_(..., true)` so it appears on the action bar instead of cluttering chat. This procedure can fire on every attempt, and a chat line per click would pile up. The text is a literal built with `Component.m_237113_`, the same literal-component call the file already uses for the hover name. A new translation key would need language entries that do not exist yet. After a successful give, the message shows `(int) copy + 1` because `copy` counted the stacks before the new one arrived. The limit message shows `(int) copy` unchanged. I cast to int so the count does not print as "2.0".

Example with the rule at 3: stacks of 2 and 1 with skill 4407 give `copy` = 3. Today nothing happens. With the new lines the player sees "Copy limit reached for <name> (3/3)" and still gets no item. With only one matching stack of 1, both today and afterwards one copy is given, and the new lines add "<name> copied (2/3)". The file's existing example comment says no copy is given at the limit, so I extend it to mention the notice. The header comment gets the same correction so it no longer describes only the silent path.

Edge cases. If the rule is 0, nothing is given, as before, and every attempt now reports the limit message against "/0", with the count of any matching stacks already held. A negative rule value behaves the same way with its own number. If the inventory is full, giveItemToPlayer still drops the stack at the player's feet, so the "copied" message stays true because the player did receive the copy. The count ignores Owner, as before, so pots from different owners still share one limit. That is unchanged on purpose, because the rule is about copied techniques overall.

A test should pin three cases. A player below the limit gets exactly one stack of size 1 and the "copied" text with count+1. A player at the limit gets no new stack and the limit text with the unchanged count. A non-player source gets neither an item nor a message. The stored copy's hover name should still equal the translated technique string in every case.

@@ -1,8 +1,9 @@
 /*
  * Prepares the source entity's stored copy stack as a pot technique owned by the target entity,
  * with a skill id, a cooldown of 150, a translated name, shikigami HP of 100 and a name string,
- * then counts matching stacks in the source's inventory. If that count is below the game rule and
- * the source is a player, one copy of the stored stack is handed over.
+ * then counts matching stacks in the source's inventory. If the source is a player and that count
+ * is below the game rule, one copy of the stored stack is handed over and the player is told the
+ * new count against the limit; at or above the limit the player is told the limit is reached.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -24,10 +25,12 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double copy = 0;
+		int maxcopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		String techniquename = Component.m_237115_("jujutsu.technique.reggiestar7").getString();
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 4407);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 150);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new))
-				.copy.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.reggiestar7").getString()));
+				.copy.m_41714_(Component.m_237113_(techniquename));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", entity.m_20149_());
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP", 100);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new))
@@ -47,18 +50,25 @@
 							&& itemstackiterator.m_41784_().m_128459_("skill") == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_()
 									.m_128459_("skill")) {
 						// Example: stacks of 2 and 1 with skill 4407 give copy 3; with the rule at
-						// 3, no new copy is given.
+						// 3, no new copy is given and the player is told the limit is reached.
 						copy = copy + itemstackiterator.m_41613_();
 					}
 				}
 			}
 		}
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
-			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
-			_setstack.m_41764_(1);
-			// If the inventory is full, the helper drops the stack in the world at the player
-			// instead of failing.
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		if (sourceentity instanceof Player _player) {
+			if (copy < maxcopies) {
+				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+				_setstack.m_41764_(1);
+				// If the inventory is full, the helper drops the stack in the world at the player
+				// instead of failing.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The count was taken before this copy was handed over, so it shows one more.
+				_player.m_5661_(Component.m_237113_(techniquename + " copied (" + ((int) copy + 1) + "/" + maxcopies + ")"), true);
+			} else {
+				// Tell the player why nothing was handed over instead of doing nothing silently.
+				_player.m_5661_(Component.m_237113_("Copy limit reached for " + techniquename + " (" + (int) copy + "/" + maxcopies + ")"), true);
+			}
 		}
 	}
 }
